The order robot picks up whatever dialog happens to be the latest one, without checking that the tap it just made opened it. An alert from an earlier step that is still showing can be taken for the one a new tap brings up. The same goes for an earlier dish's options dialog, or for a time dialog that was already closed. The robot then presses buttons in the wrong dialog, which can add a dish twice or answer the wrong question. Each step should act only on the dialog its own tap opens.

The robot drives every dialog of the order flow through Robolectric's "latest dialog" accessors. Those accessors return the most recently shown dialog, whether or not it is still showing, and whether or not the tap the robot just made is what brought it up. In several places the code reads that value straight after a tap and acts on it. So the result depends on what the previous step left behind, not only on what the current tap does.

In `toDelivery`, the loop taps a dish's price, idles once, then reads `ShadowDialog.getLatestDialog()`. If that dialog is showing and has `into_busket`, the loop presses that button. Suppose the first dish has options and its dialog is still up when the loop reaches the second dish. That can happen if pressing `into_busket` does not close it at once, probably because of the dialog's own size-settling delay. The second dish may have no options, but the check still passes: the latest dialog is showing and has the button. The robot presses `into_busket` on the first dish's dialog again. The basket then holds two of the first dish and perhaps none of the second. A test later checks totals or the order contents and fails for a reason unrelated to what it tests.

`timeDialog` is weaker still. It waits until the latest dialog is non-null and contains `timePicker`, and it never asks whether that dialog is showing. CheckoutTest opens the time dialog of one delivery form more than once. After the first one has been confirmed with OK and closed, the next call is satisfied by the closed dialog at once, as long as the tap on `delivery_time` opens the new dialog asynchronously. `pickTime` then turns the pickers of a dialog nobody sees and clicks an OK button that does nothing useful.

`alert(null)` has the same weakness for alerts. It requires the latest alert to be showing and not a progress dialog, but it accepts any such alert. In `toPickupCheck` it is used for the restaurant list right after the tap on `delivery_restaurant_layout`. In `send` it is used for the operator question right after the tap on `next`. If an earlier alert is still showing at that moment, the wait ends at once and the robot clicks an item or a negative button in the wrong dialog.

The common cause is that these steps never note what was on screen before their tap. The fix I want is that small note: just before the tap, remember the dialog that is up, meaning the latest one if it is showing and nothing otherwise. Then accept only a showing dialog that is not that one. I will put this in a private generic helper, `shown`, which takes a dialog and gives it back if it is showing, or null. The type parameter lets it serve both `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` and keeps the static type, so `Dialog` stays `Dialog` and `AlertDialog` stays `AlertDialog`.

One alternative would be to remember every dialog the robot has already returned and skip those from then on. That breaks a real use. CheckoutTest calls `OrderRobot.alert(null)` twice in a row on the same list alert, once to read the adapter and once to click an item. A memory of returned dialogs would make the second call wait forever. Another alternative is to compare against the latest dialog rather than the one that is showing. That breaks a dialog the app reopens after dismissing it, because the reopened dialog is the same object as the stale latest one. Comparing only against a dialog that was actually up at the tap avoids both problems. A closed dialog counts as nothing, so if the app shows the same instance again it is accepted once it is showing.

For alerts, the public `alert(String)` keeps its signature and behaviour, because HistoryTest and CheckoutTest call it directly with both null and a message. It becomes a call to a private `alertAfter(before, message)` with `before` null. The condition gains `dialog != before`, and with a null `before` that adds nothing beyond the existing `dialog != null`. Every outside caller therefore gets exactly what it gets today, and only the robot's own flows pass a real `before`. I keep the waiting label as "an alert " plus the message, so a timeout still reads as it does now.

`toPickupCheck` captures the showing alert after choosing pickup and before tapping the restaurant field, then asks `alertAfter` for a different one. `send` captures before tapping `next` and asks for the operator question the same way. I leave the confirmation step in `send` on `alert(message)`. It already waits for the confirm text, and a stale operator question cannot match that message. `registerCard` is left alone for the same reason: its alert is looked up by the success message.

`timeDialog` gets the same treatment, plus the missing `isShowing()`. It captures the dialog showing before the tap on `delivery_time`. It then waits for a latest dialog that is not that one, is showing and holds a `timePicker`, and returns it. The lambda now reads the latest dialog once into a local instead of calling the accessor twice, which also stops the two reads from seeing different dialogs.

In `toDelivery`, `before` is taken inside the loop, so each dish is judged against what was up just before its own tap. The options branch adds `options != before` next to the checks it already makes. The condition gets too long for one line, so I wrap it the way the file wraps other long conditions. I also adjust the comment so it says the dialog must be the dish's own.

Take the two-dish example again, and suppose the first dish's dialog D is still showing when the second dish is tapped. Today the latest dialog is D, it is showing and has `into_busket`, so the robot clicks it and the first dish goes in twice. With the change, `before` is D, so `options != before` fails, the branch is skipped, and the second dish goes in once as a plain quick-add. For the time dialog, take a closed dialog T from an earlier pick and a new dialog that the app shows only after a posted task. Today the wait ends at once and returns T, which is not showing. With the change `before` is null because T is not showing, T fails `isShowing()`, and the wait goes on until the new dialog is latest and showing.

There are edge cases to keep in mind. If the first step ever runs with no dialog at all, `before` is null and nothing changes. In CheckoutTest, a time picked in the past (today at hour 0) might be rejected while the dialog stays open. A later `timeDialog` call on the same form would then need the app to create a new dialog on the tap rather than reuse the open one. That is probably so, but it still has to be checked, since reusing the open instance would now time out instead of silently passing. `pickTime` itself does not change. It still clicks OK and idles, so tests that look at a rejected time keep working.

A test that should pin this down adds a dish with options and then one without, and checks that the basket holds one of each. Another opens the time dialog twice on one delivery form and checks that the second pick reaches the form. Both fail or pass by chance today, depending on timing. With the change they depend only on the dialogs each tap opens.

@@ -55,11 +55,14 @@
     /** Adds the dishes from the menu, opens the basket and goes on to the delivery form. */
     static ActivityDelivery_ toDelivery(ActivityMain_ main, String... dishes) {
         for (String dish : dishes) {
+            // A dialog already up before the tap (the last dish's, say) is not this dish's.
+            Dialog before = shown(ShadowDialog.getLatestDialog());
             AppRobot.row(main, dish).findViewById(R.id.price_conteiner).performClick();
             AppRobot.waitFor(dish, () -> true);
-            // A dish with options opens its dialog, where it goes into the basket as offered.
+            // A dish with options opens a dialog of its own, where it goes into the basket as offered.
             Dialog options = ShadowDialog.getLatestDialog();
-            if (options != null && options.isShowing() && options.findViewById(R.id.into_busket) != null) {
+            if (options != null && options != before && options.isShowing()
+                    && options.findViewById(R.id.into_busket) != null) {
                 // It settles its size 100 ms after it opens.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 options.findViewById(R.id.into_busket).performClick();
@@ -74,11 +77,18 @@
         return AppRobot.next(ActivityDelivery_.class);
     }
 
-    /** Opens the time dialog of the delivery form. */
+    /**
+     * Opens the time dialog of the delivery form: the one the tap brings up, not one closed before
+     * or still up from before the tap.
+     */
     static Dialog timeDialog(ActivityDelivery_ delivery) {
+        Dialog before = shown(ShadowDialog.getLatestDialog());
         delivery.findViewById(R.id.delivery_time).performClick();
-        AppRobot.waitFor("the time dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.timePicker) != null);
+        AppRobot.waitFor("the time dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog != before && dialog.isShowing()
+                    && dialog.findViewById(R.id.timePicker) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -100,8 +110,9 @@
     /** Pickup from the first restaurant offered, tomorrow at noon (whatever the hour of the test). */
     static ActivityCheck_ toPickupCheck(ActivityDelivery_ delivery) {
         delivery.findViewById(R.id.delivery_type_pickup).performClick();
+        AlertDialog before = shown(ShadowAlertDialog.getLatestAlertDialog());
         delivery.findViewById(R.id.delivery_restaurant_layout).performClick();
-        alert(null).getListView().performItemClick(null, 0, 0);
+        alertAfter(before, null).getListView().performItemClick(null, 0, 0);
         pickTime(timeDialog(delivery), LocalDate.now().plusDays(1), 12);
         delivery.findViewById(R.id.delivery_next).performClick();
         return AppRobot.next(ActivityCheck_.class);
@@ -109,17 +120,27 @@
 
     /** Sends the order, answers the operator question and closes the confirmation. */
     static void send(ActivityCheck_ check) {
+        AlertDialog before = shown(ShadowAlertDialog.getLatestAlertDialog());
         check.findViewById(R.id.next).performClick();
-        alert(null).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        alertAfter(before, null).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         alert(check.getString(R.string.confirm)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRobot.waitFor("the order", check::isFinishing);
     }
 
     /** The alert shown now (with this message, unless null), once it is up. */
     static AlertDialog alert(String message) {
+        return alertAfter(null, message);
+    }
+
+    /**
+     * The alert a tap brings up (with this message, unless null), once it is up: any alert but the
+     * one that was up before the tap.
+     */
+    private static AlertDialog alertAfter(AlertDialog before, String message) {
         AppRobot.waitFor("an alert " + message, () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog)
+            return dialog != null && dialog != before && dialog.isShowing()
+                    && !(dialog instanceof android.app.ProgressDialog)
                     && (message == null || message.equals(String.valueOf(shadowOf(dialog).getMessage())));
         });
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -153,4 +174,9 @@
     static void returnTo(Activity caller, Activity started) {
         shadowOf(caller).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
     }
+
+    /** The dialog if it is up, else null: what a tap's own dialog has to differ from. */
+    private static <D extends Dialog> D shown(D dialog) {
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
